Animated emoji spans are always centred vertically on their line. There is no way to ask for them to sit on the text baseline or at the bottom of the line, as a plain ImageSpan can. Screens that mix these emoji with static image spans or with large text cannot make them line up.

Callers should be able to choose the vertical alignment when they build the span, using the familiar ImageSpan alignment values. Both the reserved line height and the drawing should follow that choice. Existing callers must keep the current centred look without changing anything.

The span has one constructor, which calls super(drawable). The underlying DynamicDrawableSpan therefore records its default alignment. Neither getSize nor draw ever looks at that value.

getSize always writes metrics that centre the image around a point a quarter of the font height above the baseline. draw always translates to top + (bottom - top - bounds.bottom) / 2. So the alignment concept the class inherits from ImageSpan is silently ignored. A caller who wants an emoji standing on the baseline has no way to get it.

I want an optional third constructor argument, the vertical alignment. The existing two-argument constructor delegates to it with a centred value, so both usages keep compiling and keep their current appearance. ImageSpan already supplies ALIGN_BOTTOM (0) and ALIGN_BASELINE (1), and the class inherits them.

For centring, I need a value of my own. The platform's ALIGN_CENTER only exists on newer API levels, so relying on it would tie the plugin to those levels. I add a public constant, ALIGN_LINE_CENTER, with the value 2. That matches the platform's ALIGN_CENTER, so a caller on a new API level who passes the platform constant gets the centred behaviour that name suggests. I pass the chosen value to super(drawable, alignment) rather than keeping a private field. That way getVerticalAlignment() reports the truth to anything that inspects the span, and both getSize and draw read it from there.

I considered storing the alignment privately and leaving the superclass at its default. But then getVerticalAlignment() would claim ALIGN_BOTTOM while the span centres, which is misleading.

I also considered making the alignment settable after construction. Changing it after layout would leave the line metrics stale until something relaid the text. Fixing it at construction avoids that whole class of problem.

Unknown values are rejected with an IllegalArgumentException from a static check inside the super call, since the check has to run before super. I prefer that to quietly falling back to centring, because a typo would otherwise look like a layout bug.

getSize now branches on the alignment. For ALIGN_BASELINE the image rests on the baseline. With bounds 60 px high, ascent and top become -60 and descent and bottom become 0.

For ALIGN_BOTTOM I want the image's bottom level with the font's descent, so the emoji takes the place a descender would. With bounds 60 px high and a paint descent of 10, ascent becomes -50 and descent becomes 10. The centred branch keeps the existing arithmetic and comment unchanged: 60 px bounds with a 40 px font still give ascent -40 and descent 20. The layout merges these metrics with the text's own metrics on the line, so larger text still wins where it is taller.

draw mirrors the same choice. For ALIGN_BASELINE the translation is y - bounds.bottom, which puts the image's bottom exactly on the baseline the layout passes in. I use y instead of the platform's trick of subtracting the paint descent from bottom, because y is exact even when line spacing adds extra room. For ALIGN_BOTTOM the translation is bottom - bounds.bottom. For centring it stays top + (bottom - top - bounds.bottom) / 2.

Take a line with top 0, baseline y 60, bottom 80 and an image 60 px high. Today the image is always shifted down by 10. With the new lines the centred span still gets 10, a baseline span gets 0 so it spans 0 to 60, and a bottom span gets 20 so it spans 20 to 80.

One edge case is line spacing. When the layout adds extra spacing to a line, bottom includes it, so ALIGN_BOTTOM places the image at the very bottom of the spaced line, just as ImageSpan does. ALIGN_BASELINE is unaffected because it uses y. The width returned by getSize does not depend on the alignment, so horizontal layout and the cursor positions in the edit view are unchanged.

Comments need care. The file header and the class Javadoc both say the span centres the image, which becomes false as a blanket statement. I reword them to say centring is the default and the other two alignments exist.

The animation path is untouched. startDraw, stopDraw and ViewCallback do not depend on where the frame is drawn, and each redraw goes through the same draw method with the same translation. The two construction sites in the emoji text views keep passing a drawable and a ViewCallback, so they land on the centred default.

A test should check three things. The two-argument constructor reports ALIGN_LINE_CENTER and produces the same metrics as before: ascent -40 and descent 20 for 60 px bounds and a 40 px font. ALIGN_BASELINE and ALIGN_BOTTOM produce the metrics and translations worked out above. A value such as 5 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BQMMAnimatedGifDrawable in an ImageSpan whose size and drawing centre the image on the
- * text line. The drawable schedules its frames through ViewCallback, which posts them on the host
- * view and invalidates that view. The view's redraw then calls draw again, which shows the next
+ * Wraps a BQMMAnimatedGifDrawable in an ImageSpan whose size and drawing place the image on the
+ * text line: centred by default, or on the baseline or at the line's bottom when asked. The
+ * drawable schedules its frames through ViewCallback, which posts them on the host view and
+ * invalidates that view. The view's redraw then calls draw again, which shows the next
  * frame.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
@@ -16,12 +17,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Span showing an animated emoji, centred on its line. The animation runs between
- * {@link #startDraw()} and {@link #stopDraw()}; each frame redraws the view given by the
- * {@link ViewCallback}.
+ * Span showing an animated emoji, centred on its line unless another vertical alignment is given.
+ * The animation runs between {@link #startDraw()} and {@link #stopDraw()}; each frame redraws the
+ * view given by the {@link ViewCallback}.
  */
 public class BQMMAnimatedImageSpan extends ImageSpan
 {
+    /**
+     * Centres the image on its line. Used alongside {@link #ALIGN_BASELINE} and
+     * {@link #ALIGN_BOTTOM}; the value matches the platform's centre alignment where it exists.
+     */
+    public static final int ALIGN_LINE_CENTER = 2;
+
     /**
      * Redraws and schedules frames on a view, held weakly.
      */
@@ -76,10 +83,30 @@
 
     public BQMMAnimatedImageSpan(BQMMAnimatedGifDrawable drawable, ViewCallback callback)
     {
-        super(drawable);
+        this(drawable, callback, ALIGN_LINE_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment {@link #ALIGN_LINE_CENTER}, {@link #ALIGN_BASELINE} or
+     *                          {@link #ALIGN_BOTTOM}
+     * @throws IllegalArgumentException for any other alignment
+     */
+    public BQMMAnimatedImageSpan(BQMMAnimatedGifDrawable drawable, ViewCallback callback, int verticalAlignment)
+    {
+        super(drawable, checkAlignment(verticalAlignment));
         mDrawable = drawable;
         mCallback = callback;
         drawable.setCallback(callback);
+    }
+
+    private static int checkAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment != ALIGN_LINE_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
     }
 
     @Override
@@ -108,13 +135,30 @@
         if (fm != null)
         {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int half = rect.height() / 2;
-            // The line metrics centre the image: bounds 60 px high with a 40 px font give ascent
-            // -40 and descent 20. That puts 30 px of image on either side of a point a quarter of
-            // the font height above the baseline.
-            fm.top = fm.ascent = -(half + fontHeight / 4);
-            fm.bottom = fm.descent = half - fontHeight / 4;
+            int alignment = getVerticalAlignment();
+            if (alignment == ALIGN_BASELINE)
+            {
+                // The image stands on the baseline: bounds 60 px high give ascent -60 and descent 0.
+                fm.top = fm.ascent = -rect.height();
+                fm.bottom = fm.descent = 0;
+            }
+            else if (alignment == ALIGN_BOTTOM)
+            {
+                // The image ends at the font's descent: bounds 60 px high with descent 10 give
+                // ascent -50 and descent 10.
+                fm.top = fm.ascent = fmPaint.descent - rect.height();
+                fm.bottom = fm.descent = fmPaint.descent;
+            }
+            else
+            {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int half = rect.height() / 2;
+                // The line metrics centre the image: bounds 60 px high with a 40 px font give ascent
+                // -40 and descent 20. That puts 30 px of image on either side of a point a quarter of
+                // the font height above the baseline.
+                fm.top = fm.ascent = -(half + fontHeight / 4);
+                fm.bottom = fm.descent = half - fontHeight / 4;
+            }
         }
         // Width is bounds.right, which equals the width because the drawable's bounds start at 0.
         return rect.right;
@@ -125,9 +169,28 @@
                      Paint paint)
     {
         canvas.save();
-        // Centres the image between the line's top and bottom: with top 0, bottom 80 and an image
-        // 60 high, it is shifted down by 10.
-        canvas.translate(x, top + (bottom - top - mDrawable.getBounds().bottom) / 2);
+        int imageBottom = mDrawable.getBounds().bottom;
+        int alignment = getVerticalAlignment();
+        int transY;
+        if (alignment == ALIGN_BASELINE)
+        {
+            // Puts the image's bottom on the baseline: with y 60 and an image 60 high, it is not
+            // shifted.
+            transY = y - imageBottom;
+        }
+        else if (alignment == ALIGN_BOTTOM)
+        {
+            // Puts the image's bottom on the line's bottom: with bottom 80 and an image 60 high, it
+            // is shifted down by 20.
+            transY = bottom - imageBottom;
+        }
+        else
+        {
+            // Centres the image between the line's top and bottom: with top 0, bottom 80 and an
+            // image 60 high, it is shifted down by 10.
+            transY = top + (bottom - top - imageBottom) / 2;
+        }
+        canvas.translate(x, transY);
         mDrawable.draw(canvas);
         canvas.restore();
     }
